The settings tests only ever go through with a prompt. Nothing checks what happens when someone opens the clear-cache, logout or account removal prompt and then changes their mind, so a screen that acted as soon as the row was tapped could still pass. Please cover backing out of each of the three: the cached files and the login must stay, and the login must still be good at the server. An SMS code that is not typed to the end should count as backing out of removal. Also check that logout is no longer offered once the account is removed.

The settings screen has three actions that a user cannot easily take back: clearing the cache, logging out and removing the account. Each is guarded by a prompt, and the whole worth of a prompt is that saying no leaves things alone. The tests here have one helper for prompts, confirmDialog, which taps tv_confirm on the newest dialog. There is no counterpart for leaving a prompt, so the guarding half of the behaviour goes unchecked.

The gap is real and not just a matter of form. Suppose the logout row sent its request on the first tap and showed the prompt only for appearance. A test that taps the row, confirms and waits for the screen to finish would very likely still pass, because the end state is the one it expects. Only a test that stops at the prompt can tell the two apart.

For the clear-cache and logout prompts I want a sibling of confirmDialog that takes the same newest dialog and cancels it. The obvious alternative is to tap a cancel button, but the only button id these lines give me is tv_confirm, and I do not want to guess another. Dialog.cancel() is the platform's own way out and needs no knowledge of the layout. It also runs any cancel listener, which a bare dismiss() would skip, so a listener that wrongly acted would be exercised too.

After cancelling, the helper waits until the dialog stops showing and then asserts it. A plain dialog closes at once, so the wait normally costs nothing, but a prompt that closes with a short animation should not break the test. The file already follows this habit of polling first and asserting afterwards, so I keep to it.

The cache case is local and simple. With a 4096-byte page.bin in the cache directory, a screen built after the write has some size label. Tapping the row and cancelling must leave page.bin in place and the label reading exactly what it read before. I compare the label with its own earlier text instead of a fixed size, since other files may sit in the cache directory and a literal such as four kilobytes would be a guess.

That case needs the same file the existing cache test creates, so writing it moves into a small helper that returns the File. The existing test gets the same name, the same 4096 bytes and the same directory as before, and it still builds its screen after the write. Nothing it checks changes.

For logout the local state is not enough. After a cancel I can check that the screen is not finishing and that the stored token equals the one read before the tap. But if a request had slipped out, the token could be dead at the server while the device still holds it, and those two checks would see nothing wrong in the moment before the reply arrives.

So the stronger evidence has to come from the server. The neighbouring logout test keeps the token precisely to show that the server ends it, which suggests a neat probe: build a new settings screen, log out properly, and require that this screen finishes and the login goes away. If the abandoned prompt had already ended the token, this second logout should be refused and the screen would stay open. It is not a perfect detector of a stray request still in flight, but it checks far more than a glance at stored values.

I build a new screen for that probe instead of tapping the same row again. It avoids depending on how the first screen treats two quick taps on one view, and it also shows that the login carries over to the next visit, including that the logout button is visible there. Since the account removal case needs the same proof, the probe belongs in a shared helper.

Account removal works differently, because its prompt takes an SMS code and has no confirm tap. The present test notes that typing the full code submits the removal. The natural way of backing out is therefore to leave the code unfinished and close the prompt. If the server holds 123456, the existing case types all six digits and the screen finishes; the new case types 12345, after which the screen must still be open, and closing the prompt must leave the login working. Taking all but the last character avoids tying the test to a particular code length.

For this prompt I close the fragment itself and not the newest dialog. Asking for a code involves the server, so some progress dialog could probably be the most recent one, and cancelling that would prove nothing. Closing a DialogFragment goes through a fragment transaction, which may run a little later, so I wait until the fragment is no longer added before going on.

There is also an awkward spot in how the removal test opens its prompt. It waits only until the server has a code for PHONE and then looks the fragment up by tag straight away. If the screen shows the prompt once the reply arrives, the code exists at the server a moment before the fragment exists on the screen, and the lookup could give null. Logging in beforehand may also have left a code there, in which case the wait would end at once. Two tests now need this opening step, so I share it and have it wait for both the code and the fragment. That is no looser than before: the code must still be there.

The successful removal deserves one sharper check as well. It already asserts the toast, the finishing screen and the missing login. A settings screen opened afterwards should not offer logout, and its button should be INVISIBLE. The visibility probably follows from the login state alone, so this ought to hold already. Together with the VISIBLE check in the probe, it pins both sides of that rule.

The rest is keeping the words honest. The description at the top mentions only confirming prompts, and the comment on PHONE speaks of a single removal test reading the code; both need to cover the new cases. The one new import is the platform's Dialog. All existing assertions stay, and the one thing still to be checked by running is that typeCode copes with a code one character short, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen against a stub server with the account for PHONE logged in and a
  * fresh SettingActivity built before each test. The tests tap rows and confirm prompts through
- * confirmDialog. They poll with waitFor until the server's replies arrive, then check toasts,
- * stored values and started intents. Both logout and account removal end with the screen finishing
- * and the login gone.
+ * confirmDialog, or back out of them through cancelDialog. They poll with waitFor until the
+ * server's replies arrive, then check toasts, stored values and started intents. Both logout and
+ * account removal end with the screen finishing and the login gone; a prompt that is backed out of
+ * leaves the cache and the login as they were.
  */
 package cn.vallevan.fscj.ui.personal.activity.setting;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
 public class SettingActivityTest {
 
     /**
-     * The removal test reads the SMS code the server holds for this number.
+     * The removal tests read the SMS code the server holds for this number.
      */
     private static final String PHONE = "13800000081";
     private StubServer mServer;
@@ -72,10 +74,55 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
-    @Test
-    public void theCacheIsClearedTheVersionShownAndCheckedAndTheNoticeOpened() throws Exception {
+    /** Cancels the newest dialog without tapping its confirm. */
+    private static void cancelDialog() throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        waitFor(() -> !prompt.isShowing());
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Leaves a 4096-byte file in the cache directory for the next screen to count. */
+    private static File cachePage() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /**
+     * Logs out from a new settings screen. The server refuses a token it has ended, so a logout
+     * that goes through shows that the login was still good there.
+     */
+    private static void assertLoginStillWorks() throws Exception {
+        assertTrue(UserInfoCacheManager.isLogin());
+        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tvQuitLogin).getVisibility());
+        tap(next.findViewById(R.id.tvQuitLogin));
+        confirmDialog();
+        waitFor(next::isFinishing);
+        assertTrue(next.isFinishing());
+        assertFalse(UserInfoCacheManager.isLogin());
+    }
+
+    /** The removal prompt found by its tag, or null while it is not on the screen. */
+    private DialogFragment removalDialog() {
+        return (DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag("RemoveAccountConfirmDialog");
+    }
+
+    /**
+     * Taps the removal row, which asks the server to send a code to PHONE, and waits for both the
+     * code and the prompt.
+     */
+    private DialogFragment openRemovalDialog() throws Exception {
+        tap(mActivity.findViewById(R.id.tvRemoveAccount));
+        waitFor(() -> mServer.getSmsCode(PHONE) != null && removalDialog() != null);
+        return removalDialog();
+    }
+
+    @Test
+    public void theCacheIsClearedTheVersionShownAndCheckedAndTheNoticeOpened() throws Exception {
+        File cached = cachePage();
         // The screen is rebuilt after the 4096-byte file is written, so its size label includes
         // that file.
         mActivity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -103,6 +150,30 @@
         waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         assertEquals(mServer.getBaseUrl() + "/changjia/webapp/#/statement?content=APP_USER_KNOW",
                 shadowOf(mActivity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void backingOutOfTheCachePromptKeepsTheFiles() throws Exception {
+        File cached = cachePage();
+        mActivity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = mActivity.findViewById(R.id.tvClearCache);
+        String before = size.getText().toString();
+
+        tap(mActivity.findViewById(R.id.rvClearCache));
+        cancelDialog();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheLogin() throws Exception {
+        String token = UserInfoCacheManager.getToken();
+        tap(mActivity.findViewById(R.id.tvQuitLogin));
+        cancelDialog();
+
+        assertFalse(mActivity.isFinishing());
+        assertEquals(token, UserInfoCacheManager.getToken());
+        assertLoginStillWorks();
     }
 
     @Test
@@ -134,12 +205,7 @@
 
     @Test
     public void theAccountIsRemovedWithTheSmsCodeSentToItsPhone() throws Exception {
-        // The removal tap asks the server to send a code to PHONE; the test waits for it, then
-        // finds the dialog by its tag.
-        tap(mActivity.findViewById(R.id.tvRemoveAccount));
-        waitFor(() -> mServer.getSmsCode(PHONE) != null);
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag("RemoveAccountConfirmDialog");
+        DialogFragment dialog = openRemovalDialog();
 
         // Typing the full code submits the removal with no further tap, as the wait on finishing
         // shows.
@@ -149,5 +215,26 @@
         assertEquals("账号注销成功", latestToast());
         assertTrue(mActivity.isFinishing());
         assertFalse(UserInfoCacheManager.isLogin());
+        // With the account gone, a new settings screen offers no logout.
+        assertEquals(View.INVISIBLE, Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.tvQuitLogin).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalWithAnUnfinishedCodeKeepsTheAccount() throws Exception {
+        DialogFragment dialog = openRemovalDialog();
+        String code = mServer.getSmsCode(PHONE);
+
+        // One digit short, so nothing is submitted.
+        typeCode(dialog.requireView().findViewById(R.id.vcInputSms),
+                code.substring(0, code.length() - 1));
+        assertFalse(mActivity.isFinishing());
+
+        // Closed through the fragment, as the newest dialog need not be this prompt.
+        dialog.dismiss();
+        waitFor(() -> !dialog.isAdded());
+        assertFalse(dialog.isAdded());
+        assertFalse(mActivity.isFinishing());
+        assertLoginStillWorks();
     }
 }
